The two server-side creature lookups disagree on when a creature counts as present. The position lookup only answers for a loaded creature that is a living entity and still alive. The riders lookup answers for any loaded entity under the row's id, including one that is dying, already removed, or not a living entity at all. The map layer then decides things about riders for a creature it will never place. Both lookups should share one definition of "present": the row's level is loaded and holds a living, alive creature. The interface documentation should state that rule.

Today the SERVER implementation repeats the same resolution in two places. It reads the server from the viewer, takes the level for the row's dimension, and asks that level for the entity under the row's id. After that the two methods go separate ways. locate keeps the entity only if it passes the pattern check against LivingEntity and isAlive() returns true; otherwise it answers null. riders keeps anything that is not null and walks its root vehicle's passengers.

So the documented contracts already differ. locate promises null when the creature "is not loaded, not alive or there is no server". riders only promises an empty list "when the creature is not loaded". Nothing in riders looks at life or type. The provider calls riders and locate for the same row. It hands the rider list to ridingWithAnother and asks locate for a position. Two lookups about one creature should not disagree on whether that creature exists.

Here is a concrete case. A row points at the overworld, and the level holds the creature with health at zero because it is in its death phase. A player is still in the same vehicle stack. locate answers null, because isAlive() is false for a LivingEntity whose health is not above zero. riders answers a one-element list holding that player's UUID. With the new rule, locate still answers null and riders answers an empty list. The same happens when the id resolves to something that is not a LivingEntity: locate already says null, riders lists whatever players sit on its root, and afterwards riders says empty as well.

A second case shows what must not change. A live creature in the row's level is ridden by a player, and a second player rides on top of that player. Today locate answers the creature's blockPosition(). riders walks from the root vehicle, adds the root if it is a player, then adds every indirect passenger that is a player. Under the new lines the creature passes the shared check, so locate returns the same block position and riders returns the same UUIDs in the same order. The root comes first when it is a player, then the passengers in the order getIndirectPassengers() yields them.

The fix I prefer is one private static method on the interface. It holds the single rule and returns the living creature or null. Java allows private static methods in interfaces, and the anonymous SERVER class sits inside the interface body, so it may call the method. locate becomes a null check plus blockPosition(). riders starts from the returned LivingEntity and keeps its walk over the root vehicle unchanged. The comments that explain the root and nested passengers stay where they are.

The code suggests another option: add an isAlive check directly to riders and leave the duplicated lookup alone. That fixes the symptom, but the rule would still live in two copies, and the next tweak to presence would drift again. I also don't want to give the creature's liveness a new public method on the interface. The provider only needs the three existing calls, and a new public method would widen the seam that lets the provider run without a server. A private helper keeps the public surface exactly as it is. owned stays untouched because it reads stored rows, not loaded entities.

The comments have to follow the move. The remark that the lookup uses the row's own dimension moves into the helper, because that is now where the dimension is chosen. The remark that a missing level or entity fails the pattern also moves there. I extend it to say that a dead or removed entity fails too; LivingEntity.isAlive() already covers removal, so no separate isRemoved check is needed. The riders documentation on the interface changes to say it is empty whenever locate would answer null. The SERVER documentation gains a sentence stating the shared rule. Without these changes the riders javadoc would understate the condition for an empty answer.

Edge cases stay covered. With no server, the helper returns null before touching any level, so locate answers null and riders answers an empty list, as now. A level that is not loaded gives a null entity, which fails the pattern. riders still returns List.of() for every absent case and a fresh ArrayList otherwise, so callers get the same kinds of lists. The creature being a passenger itself still counts every player in the stack, because the walk still starts at getRootVehicle(). The one behavioural difference is that riders now answers empty for a loaded entity that locate rejects.

What the provider does with a rider list when locate later says null probably ends in no marker either way. Even so, the provider should not have to know that the two answers may disagree; that knowledge belongs to this seam. If the provider ever acts on riders before or without a position, the shared rule keeps that path from reacting to a creature the map never shows.

A test should pin the agreement. That needs a fake server, or the Minecraft test harness, which the existing provider tests probably avoid by using their own source. The cases are: a loaded, alive creature with a player root and a nested player passenger gives the block position and both UUIDs with the root first. The same creature at zero health gives null and an empty list. An id that resolves to a non-living entity gives null and an empty list. No server gives null and an empty list. A missing level gives null and an empty list.

Nothing else needs to change. The imports already cover LivingEntity, Entity, ServerLevel, MinecraftServer and the Nullable annotation. Registration still passes SERVER to the provider constructor, and the three method signatures stay exactly as callers use them.

@@ -36,13 +36,15 @@
     BlockPos locate(MapViewer viewer, OwnedCreature row);
 
     /**
-     * The players on the creature's root vehicle, the root itself included; empty when the
-     * creature is not loaded.
+     * The players on the creature's root vehicle, the root itself included; empty whenever
+     * {@link #locate} would answer null, so both lookups agree on whether the creature is present.
      */
     List<UUID> riders(MapViewer viewer, OwnedCreature row);
 
     /**
-     * This implementation needs a live server; with none, every lookup answers empty or null.
+     * This implementation needs a live server; with none, every lookup answers empty or null. A
+     * creature counts as present only when its row's level is loaded and holds a living, alive
+     * entity under the row's id; {@link #locate} and {@link #riders} share that rule.
      */
     CreatureMapSource SERVER = new CreatureMapSource() {
         @Override
@@ -55,34 +57,20 @@
         @Override
         @Nullable
         public BlockPos locate(MapViewer viewer, OwnedCreature row) {
-            MinecraftServer server = viewer.server();
-            if (server == null) {
-                return null;
-            }
-            // The lookup uses the row's own dimension, not the one being queried.
-            ServerLevel level = server.getLevel(row.dimensionKey());
-            Entity entity = level == null ? null : level.getEntity(row.entity());
-            // A missing level or entity leaves null, which fails the pattern and yields null.
-            if (entity instanceof LivingEntity living && living.isAlive()) {
-                return living.blockPosition();
-            }
-            return null;
+            LivingEntity living = present(viewer, row);
+            return living == null ? null : living.blockPosition();
         }
 
         @Override
         public List<UUID> riders(MapViewer viewer, OwnedCreature row) {
-            MinecraftServer server = viewer.server();
-            if (server == null) {
-                return List.of();
-            }
-            ServerLevel level = server.getLevel(row.dimensionKey());
-            Entity entity = level == null ? null : level.getEntity(row.entity());
-            if (entity == null) {
+            LivingEntity living = present(viewer, row);
+            // An absent creature has no riders, matching the null that locate gives for it.
+            if (living == null) {
                 return List.of();
             }
             // Walking from the root vehicle counts every player in the stack, even when the
             // creature itself is a passenger.
-            Entity root = entity.getRootVehicle();
+            Entity root = living.getRootVehicle();
             List<UUID> out = new ArrayList<>();
             // The root is not among its own passengers, so a player root is added separately.
             if (root instanceof Player player) {
@@ -97,4 +85,26 @@
             return out;
         }
     };
+
+    /**
+     * The creature behind a row, or null when there is no server, the row's level is not loaded,
+     * or that level holds no living, alive entity under the row's id. Both lookups of
+     * {@link #SERVER} go through here so they agree on whether the creature is present.
+     */
+    @Nullable
+    private static LivingEntity present(MapViewer viewer, OwnedCreature row) {
+        MinecraftServer server = viewer.server();
+        if (server == null) {
+            return null;
+        }
+        // The lookup uses the row's own dimension, not the one being queried.
+        ServerLevel level = server.getLevel(row.dimensionKey());
+        Entity entity = level == null ? null : level.getEntity(row.entity());
+        // A missing level or entity leaves null, which fails the pattern and yields null; so does
+        // an entity that is dead or already removed from its level.
+        if (entity instanceof LivingEntity living && living.isAlive()) {
+            return living;
+        }
+        return null;
+    }
 }
